On the password-reset screen, a successful code send locks the send button for 60 seconds, whatever number is in the phone field. Someone who notices a typo in the number has to sit out the whole wait before requesting a code for the right one. The wait should belong to the number the code was requested for. Typing a different number makes the button available again, and going back to the earlier number shows the seconds it still has left. Remaining waits should also carry over when the screen is recreated, for example on rotation.

Today `countTime` launches a coroutine that disables `btnGetCode`, writes 60 down to 1 into its text at one-second intervals, and then enables it with the text "发送验证码". Nothing in that coroutine looks at `editorPhone`. The wait therefore belongs to the screen, although the request that led to it was made for one particular number, the one passed to `userVM.sendPhoneCode`.

That hurts in a common situation. The user mistypes a digit, taps send, sees the confirmation and then notices the mistake. Correcting the field does not help, because the button stays disabled until the count runs out. The wait is meant to stop repeated sends to the same number, and here it blocks the first send to the right one.

Take a send for 10000000001 that succeeds, with the last digit changed to 2 after 15 seconds. Under the present lines the button shows 45 at that moment, stays disabled and keeps counting to 1, so the corrected number waits about 45 seconds more. Under the new lines the field's number has no wait, so the button is enabled at once and reads "发送验证码". If the user restores the final 1 at 20 seconds, the button is disabled again and shows 40.

The simplest alternative is to cancel the countdown whenever the field changes. I reject it because deleting a digit and typing it again would wipe out the wait for a number that has just been sent a code. The remaining seconds have to be remembered per number, so I keep them in a map, `waits`, keyed by the exact string that is sent.

A second alternative is to store an end time from a system clock and compute the remainder from it. That would be more precise over long pauses, but it ties the display to two time sources, the clock and `delay`. If a test controls only coroutine time, a loop that waits for the clock might never finish. Counting down with `delay(1000)`, as the code already does, keeps a single source of time and a fixed number of passes.

So each number gets its own counting coroutine in `startWait`, and a single function, `showWait`, decides what the button looks like. It reads the current field, looks the number up in `waits`, and shows either the seconds or the enabled state. Every tick calls it, and so does a `TextWatcher` on `editorPhone`. A tick for a number that is no longer in the field then only redraws what is already right for the number that is.

The success callback does not tell me which number it is for. It carries a `String` that these lines never use, and I should not guess its meaning. I record the number in `requestedPhone` just before calling `sendPhoneCode`, and `countTime` starts the wait for that number. If the user has already changed the field when the success arrives, the wait goes to the number that was requested and the button stays available for the new one.

One imprecision remains. If a second number is requested before the first response arrives, the first success is attributed to the second number, which is the latest request. The second success then restarts that wait at 60. Blocking the button while a request is pending would avoid this, but it relies on every request ending in a success or an error that reaches this screen. That probably holds, but it would have to be checked in the view model, and a button stuck in the disabled state would be worse than a slightly misplaced wait.

`countTime` is public, so I keep its name and its empty parameter list. When nothing has been requested yet, it falls back to whatever the field contains, even an empty string. A direct call on a fresh screen therefore still disables the button and shows 60 first. The visible difference is the intended one: the button is no longer held once the field contains another number.

Calling `countTime` twice starts two coroutines today, and both write to the same button. With a job stored per number, a new wait for a number cancels the previous one, so only one coroutine ever updates that entry. Waits for different numbers still run side by side, which is what lets the user switch back and forth and see the right value each time.

The initial label needs some care. The watcher fires on the first typed digit, long before any send, and the layout's label may not be identical to "发送验证码". `showWait` therefore restores the label only when it finds the button disabled, which means that a countdown was on display. Before the first send, typing leaves the button as the layout defines it.

Recreation is the other gap. The countdown lives in `lifecycleScope`, so it dies with the activity, and nothing in the present code keeps the seconds. Once waits are per number, losing them would also lose the link between a wait and its number, so I save the numbers, their seconds and `requestedPhone` in the instance state. With 30 seconds left for 10000000001, the recreated screen starts that wait again at 30. I restore after the call to `super`, because by then the field should have its text back. The time the activity is away is not subtracted, which hardly matters for a rotation and can only lengthen a wait after a longer absence.

If `phoneCodeState` replays its last value to a new collector, a success may also arrive while the screen is being recreated. If it comes before the restore, it starts a wait for the text the field holds then, probably an empty string, and the saved waits are added afterwards. If it comes later, it restarts the requested number at 60, just as the present `countTime` would. Whether the flow replays has to be checked in the view model, but neither order leaves the button stuck.

`LoginActivity` starts this screen without any arguments, and a test launches it with a plain intent, so neither has to change. New tests should pin down four things: after a success the button is disabled and shows 60, a different number enables it, the first number brings back its remaining seconds, and a recreated activity continues from the saved value. A further check should type a number before any send and confirm that the button's label and enabled state do not change.

@@ -3,12 +3,16 @@
  * submits that code with a new password. Button taps call `userVM.sendPhoneCode` or
  * `userVM.resetPassword`. Results come back through two view-model flows, which `taskScope`
  * collects and the `observe` extension routes to success or error callbacks. A successful code
- * send starts a 60-second countdown on the send button. A successful reset shows a toast and
- * leaves the screen.
+ * send starts a 60-second wait for the number it was requested for; the send button counts it
+ * down while that number is in the phone field. A successful reset shows a toast and leaves the
+ * screen.
  */
 package com.velvitor.teacherclient.ui.login
 
 import android.content.Context
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -24,6 +28,7 @@
 import com.prirelin.base.BaseBindActivity
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -38,6 +43,22 @@
      */
     private val userVM: UserViewModel by viewModels()
 
+    /**
+     * Seconds left before another code may be requested, per phone number. A number without an
+     * entry is free to send.
+     */
+    private val waits = mutableMapOf<String, Int>()
+
+    /**
+     * The coroutine that counts down each entry of `waits`.
+     */
+    private val waitJobs = mutableMapOf<String, Job>()
+
+    /**
+     * Number of the latest code request, or null before the first one.
+     */
+    private var requestedPhone: String? = null
+
 
     override fun getBinding() = ActivityFindPasswordBinding.inflate(layoutInflater)
 
@@ -53,13 +74,24 @@
         bind.btnBack.setOnClickListener {
             onBackPressed()
         }
+        // The send button depends on the number in the field, so every change refreshes it.
+        bind.editorPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showWait()
+            }
+        })
         // Only a blank check happens here; the button is disabled and re-enabled only by
-        // `countTime` after a successful send.
+        // `showWait`.
         bind.btnGetCode.onClick {
             val phone = bind.editorPhone.text.toString()
             if (phone.isBlank()) {
                 toast("请填写手机号")
             } else {
+                requestedPhone = phone
                 userVM.sendPhoneCode(phone)
             }
         }
@@ -140,21 +172,61 @@
 
     /**
      * 倒计时
+     *
+     * Starts the full wait for the number of the latest code request, or for the number in the
+     * field if none was requested yet.
      */
     fun countTime() {
+        startWait(requestedPhone ?: bind.editorPhone.text.toString(), WAIT_SECONDS)
+    }
+
+    /**
+     * Counts `seconds` down to 1 for `phone`, about one second apart, then frees the number.
+     */
+    private fun startWait(phone: String, seconds: Int) {
+        // A new wait for the same number replaces the old one instead of running beside it.
+        waitJobs[phone]?.cancel()
         // Runs in `lifecycleScope`, so the countdown is cancelled when the activity is destroyed.
-        lifecycleScope.launch {
+        waitJobs[phone] = lifecycleScope.launch {
+            for (left in seconds downTo 1) {
+                waits[phone] = left
+                showWait()
+                delay(1000)
+            }
+            waits.remove(phone)
+            showWait()
+        }
+    }
+
+    /**
+     * Makes the send button match the number that is in the phone field right now.
+     */
+    private fun showWait() {
+        val left = waits[bind.editorPhone.text.toString()]
+        if (left != null) {
             bind.btnGetCode.isEnabled = false
-            var time = 60
-            // `repeat` reads `time` once, so it runs 60 times. Post-decrement shows 60 on the
-            // first pass and 1 on the last, about one second apart.
-            repeat(time) {
-                bind.btnGetCode.text = (time--).toString()
-                delay(1000)
-            }
+            bind.btnGetCode.text = left.toString()
+        } else if (!bind.btnGetCode.isEnabled) {
+            // Only a button that showed a countdown needs its label back.
             bind.btnGetCode.isEnabled = true
             bind.btnGetCode.text = "发送验证码"
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone)
+        outState.putStringArray(KEY_WAIT_PHONES, waits.keys.toTypedArray())
+        outState.putIntArray(KEY_WAIT_SECONDS, waits.values.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // `super` puts the text back into the phone field, which `showWait` reads.
+        super.onRestoreInstanceState(savedInstanceState)
+        requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE)
+        val phones = savedInstanceState.getStringArray(KEY_WAIT_PHONES) ?: return
+        val seconds = savedInstanceState.getIntArray(KEY_WAIT_SECONDS) ?: return
+        phones.forEachIndexed { index, phone -> startWait(phone, seconds[index]) }
     }
 
 
@@ -184,4 +256,14 @@
         userVM.resetPassword(ParamSetPassword(pass, code, phone))
     }
 
+    private companion object {
+        /** Length of the wait after a successful send. */
+        const val WAIT_SECONDS = 60
+
+        // Instance state keys; the phones and seconds arrays share their order.
+        const val KEY_REQUESTED_PHONE = "requested_phone"
+        const val KEY_WAIT_PHONES = "wait_phones"
+        const val KEY_WAIT_SECONDS = "wait_seconds"
+    }
+
 }
